Tapping an access point row does not move the highlight. The adapter only reports the tapped position, so every screen that uses it has to set the selected position and refresh the list itself. Please add an opt-in way for the list to highlight the tapped row on its own. Screens that manage the selection themselves should keep today's behaviour.

Today the click listener made in getView does one thing: if selectListener is not null, it calls onSelected(position). It never touches selectedPosition. The header comment says so: the adapter never changes selectedPosition itself, and the caller has to call setSelectedPosition and then refresh. The current screen does this. It calls setSelectedPosition(index) and later reads getSelectedPosition() to fetch the chosen ApInfo. So moving the highlight is plumbing that every user of this list has to repeat. Forgetting the refresh leaves the old row highlighted while the listener already acts on the new one.

I want a boolean option, off by default, set through a public setSelectOnTap(boolean). When it is on, a tap first stores the tapped position in selectedPosition and calls notifyDataSetChanged. After that the listener runs. Updating before the listener means a listener that reads getSelectedPosition() inside onSelected already sees the new row. I considered changing the behaviour outright, or passing the ApInfo to the listener. The first would alter what existing callers get. The second would mean a new method on ApSelectListener, which breaks the anonymous listener the existing screen already implements. An opt-in flag keeps every current call valid and gives the same result.

Edge cases. Tapping the row that is already selected should not trigger a needless refresh, so the update happens only when selectedPosition differs from position. The listener is still called in that case, as it is today. If a caller turns the option on and also calls setSelectedPosition plus a refresh in its listener, the second write stores the same value, so nothing breaks. The getView branches already set both text and background colours for selected and unselected rows. After notifyDataSetChanged, the old row therefore loses its highlight and the new row gains it without further work. The header comment becomes false as written, so I have to reword it to describe both modes.

An example. selectedPosition starts at -1 and the user taps row 2. Today selectedPosition stays -1, onSelected(2) fires, and no row is highlighted until the caller steps in. With the option on, selectedPosition becomes 2, the list redraws row 2 with white text on ThemeColors.selectedBackgroundColor, and then onSelected(2) fires. With the option left off, the outcome matches today exactly. A second tap on row 2 with the option on leaves selectedPosition at 2, skips the refresh and calls onSelected(2) again.

A test should bind a few rows and perform a click on row 2. With the option off, it should check that getSelectedPosition() is still -1 and the listener received 2. With the option on, it should check that getSelectedPosition() returns 2, and that a listener reading getSelectedPosition() inside onSelected observes 2.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned access points. Each row shows a signal icon chosen by auth and rssi, and the SSID
  * decoded from hex. The row at selectedPosition gets white text on
- * ThemeColors.selectedBackgroundColor. A tap only reports its position to ApSelectListener; the
- * adapter never changes selectedPosition itself. To move the highlight, the caller calls
- * setSelectedPosition and then refreshes the list.
+ * ThemeColors.selectedBackgroundColor. A tap reports its position to ApSelectListener. By default
+ * the adapter never changes selectedPosition itself; to move the highlight, the caller calls
+ * setSelectedPosition and then refreshes the list. With setSelectOnTap(true), a tap moves the
+ * highlight to the tapped row and refreshes the list before the listener is called.
  */
 package com.galsaza.adapter;
 
@@ -126,6 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Update the highlight first so the listener already sees the new selection.
+				if (selectOnTap && selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				if (selectListener != null) {
 					selectListener.onSelected(position);
 				}
@@ -137,6 +143,16 @@
 	
 	public void setSelectListener(ApSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * When true, a tap moves selectedPosition to the tapped row and refreshes the list.
+	 * Off by default, so callers that manage the selection themselves are unaffected.
+	 */
+	private boolean selectOnTap = false;
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public List<ApInfo> getWifiList() {
